The job record carries every category id the job list is filtered by: two region levels, two industry levels, company type, scale and type2. It also carries the texts a user would search in. Yet it offers no way to ask whether a job fits a given set of conditions, so every screen that narrows a loaded list would have to repeat the same id comparisons and text checks, and could easily disagree about what 0 means.

The record should answer this itself, for single conditions, for free-text keywords and for a whole bundle of conditions. It should also narrow a whole list while keeping its order. An unset condition should restrict nothing.

Today the class is a plain holder. It declares public fields, each with a getter that returns the field unchanged, and nothing else. Among the fields are six int category ids: companyTypeId, regionId2, industryId1, industryId2, regionId1 and scaleId. There is also an int type2 that the comments already single out. The list builder fills ints with JSONUtils.getInt and a default of 0, as it does for companyId and applicationId. So in this program 0 is what an id looks like when the server sent nothing.

There is no behaviour on top of these ids. A screen that wants only jobs from one region and one industry has to compare regionId1, regionId2, industryId1 and industryId2 itself. It also has to decide what a 0 in the condition means, and whether a job with a 0 id should pass a specific condition. Those decisions belong with the record, because the record is what defines the ids. If every adapter or activity makes them, the rules drift apart.

The same gap exists for text search. The record has title, position, company, industry, region and dscriptionSimple. The list adapters already put region, companyType and dscriptionSimple on screen, so these are the texts a user sees and would expect a keyword to find. Nothing in the class says which of them a keyword is checked against.

I want one rule for ids. A condition of 0 means "any". A non-zero condition passes only when the job's id is equal to it. A job whose id is 0, meaning not provided, therefore does not pass a specific condition. That is the careful choice. Letting an unknown id through would put jobs of unknown region into a region-filtered list, and the user would see them as wrong results. I put this rule in one private static helper that takes the condition and the value. matchesRegion, matchesIndustry, matchesCompanyType, matchesScale and matchesType2 all go through it, so they cannot drift apart.

Region and industry each have two levels, and I keep them as pairs. The code suggests another route: one matchesRegion(int) that accepts an id when it equals either regionId1 or regionId2. That would silently assume the ids of the two levels never collide, and nothing in this class guarantees that. Taking both levels separately and comparing each with its own field makes no such assumption. A caller that only cares about the first level passes 0 for the second.

For a concrete case, take a job with regionId1 = 5 and regionId2 = 12. matchesRegion(5, 0) gives true: the first level matches and the second is unrestricted. matchesRegion(5, 13) gives false. matchesRegion(0, 0) gives true. A job with regionId1 = 0 gives false for matchesRegion(5, 0), because 5 is neither 0 nor equal to 0. Under the present class none of these questions can be asked at all; the caller would have to write the comparisons inline.

Keyword matching trims the input first. A null or blank keyword accepts every job, since an empty search box should not empty the list. Otherwise the keyword is lowercased with Locale.ROOT and split on runs of whitespace, and every term has to occur in at least one of the six texts, also lowercased with Locale.ROOT.

Different terms may be found in different fields. That is what a user means by "Java 上海": a job titled "Java工程师" whose region is "上海" passes, because "java" occurs in the lowercased title and "上海" occurs in the region. Under an any-term rule, the same query would also return every Shanghai job and every Java job anywhere, which is too loose. Using Locale.ROOT keeps the result independent of the device language, and lowercasing has no effect on Chinese text.

Splitting the trimmed string cannot produce an empty first term. trim removes every character up to the space character, and those include all the characters that \s matches. So the split array holds only real terms.

There is one limit I accept. The ideographic full-width space is neither trimmed nor matched by \s. A query typed with it is treated as one term that contains that space, and it will usually find nothing. Handling it would mean picking a wider notion of whitespace, which is a separate decision.

The description field is deliberately left out of the search. It is HTML that the detail fragment hands straight to a WebView. Matching against it would find tag and attribute names, so a search for "div" or "style" would return nearly everything. dscriptionSimple is the plain summary meant for lists, and it is the one searched. Null texts are skipped rather than dereferenced. The builder defaults strings to "", but a record filled some other way may still hold nulls in its public fields.

To let a screen keep its conditions in one place, I add a small static nested class holding the seven ids and the keyword as public fields, in the same style as the record itself. Its defaults are 0 and null, so a freshly created filter accepts every job. The record gets matches(filter), which combines all six checks with && and treats a null filter as accepting. A static filter method returns a new ArrayList of the jobs that match, in their original order. It returns an empty list for a null input, skips null entries, and never modifies the list it is given, so an adapter's backing list is not disturbed. Using explicit type arguments on the ArrayList keeps the code valid on older Java levels. The nested class keeps the conditions next to the fields they refer to instead of adding another top-level type to the package.

Nothing existing changes. No field, getter or default is altered, and the public fields keep being written by the builder exactly as before. Every current read, from entity.id to entity.isRecord to job.createdTime, still gets what it gets today. The header comment has to stop describing the class as nothing but fields and getters. The id fields also get a comment stating that 0 means "not provided" and is treated as "any" only on the condition side. The new imports are ArrayList, List and Locale, all from the standard library.

A test should pin down the id rule from both sides: a 0 condition accepts anything, including a job id of 0, and a non-zero condition rejects a job id of 0. It should cover the two-level independence with the example values above, and the keyword behaviour for null, blank, surrounding spaces and mixed case. It should check a two-term query satisfied by two different fields, and a query that matches only inside description, which must be rejected. Finally, the list helper should keep order, skip null entries, return an empty list for null input, and leave the source list's size unchanged.

@@ -3,8 +3,16 @@
  * unchanged. Compared with JobDetailList, it keeps ids and counts as ints, checkStatus as a String
  * and isRecord and isDeleted as booleans, and adds contact details and a userId. Because the
  * fields are public, callers can write them directly without going through any method.
+ *
+ * A record can also be tested against search conditions: category ids (region, industry, company
+ * type, scale and type2), where a condition of 0 means "any", and free-text keywords matched
+ * against the text fields shown in job lists. JobFilter bundles those conditions for whole lists.
  */
 package com.calbenex.tongfayongren.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称：工作列表实体类
@@ -43,6 +51,10 @@
      * its own getter.
      */
     public String dscriptionSimple;
+    /**
+     * Category ids as parsed from the job list; 0 stands for "not provided". The matches methods
+     * compare against these, treating a condition of 0 as "any".
+     */
     public int companyTypeId;
     public int regionId2;
     public int industryId1;
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Tests the two region levels. A condition of 0 accepts any value; a non-zero condition only
+     * accepts the same id, so a job whose id was not provided (0) does not pass it.
+     */
+    public boolean matchesRegion(int regionId1, int regionId2) {
+        return matchesId(regionId1, this.regionId1) && matchesId(regionId2, this.regionId2);
+    }
+
+    /**
+     * Tests the two industry levels, with the same rules as matchesRegion.
+     */
+    public boolean matchesIndustry(int industryId1, int industryId2) {
+        return matchesId(industryId1, this.industryId1) && matchesId(industryId2, this.industryId2);
+    }
+
+    public boolean matchesCompanyType(int companyTypeId) {
+        return matchesId(companyTypeId, this.companyTypeId);
+    }
+
+    public boolean matchesScale(int scaleId) {
+        return matchesId(scaleId, this.scaleId);
+    }
+
+    public boolean matchesType2(int type2) {
+        return matchesId(type2, this.type2);
+    }
+
+    private static boolean matchesId(int condition, int value) {
+        return condition == 0 || condition == value;
+    }
+
+    /**
      * Declared after some getters, but field order has no effect on behaviour; each field has a
      * getter further down.
      */
@@ -148,6 +191,37 @@
     }
 
     /**
+     * Tests free text typed by the user. The keyword is split on whitespace and every term has to
+     * occur, ignoring case, in at least one of title, position, company, industry, region or
+     * dscriptionSimple; different terms may be found in different fields. A null or blank keyword
+     * accepts every job. The HTML description is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] texts = {title, position, company, industry, region, dscriptionSimple};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The getter and the field are both named isDeleted, so bean introspection reports the
      * property as deleted.
      */
@@ -217,4 +291,51 @@
     public int getType2() {
         return type2;
     }
+
+    /**
+     * Tests every condition of the filter; a null filter accepts the job.
+     */
+    public boolean matches(JobFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        return matchesRegion(filter.regionId1, filter.regionId2)
+                && matchesIndustry(filter.industryId1, filter.industryId2)
+                && matchesCompanyType(filter.companyTypeId)
+                && matchesScale(filter.scaleId)
+                && matchesType2(filter.type2)
+                && matchesKeyword(filter.keyword);
+    }
+
+    /**
+     * Returns a new list with the jobs that match the filter, in their original order. Null
+     * entries are skipped and the given list is left untouched.
+     */
+    public static List<JobListEntity> filter(List<JobListEntity> jobs, JobFilter filter) {
+        List<JobListEntity> result = new ArrayList<JobListEntity>();
+        if (jobs == null) {
+            return result;
+        }
+        for (JobListEntity job : jobs) {
+            if (job != null && job.matches(filter)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Search conditions for job lists. Ids left at 0 and a null or blank keyword do not restrict
+     * the result, so a fresh JobFilter accepts every job.
+     */
+    public static class JobFilter {
+        public int regionId1;
+        public int regionId2;
+        public int industryId1;
+        public int industryId2;
+        public int companyTypeId;
+        public int scaleId;
+        public int type2;
+        public String keyword;
+    }
 }
